The banner provider parser has one near-identical block for each provider: Applovin, Google Admob, StartApp and MyTarget. Each block builds the DTO, copies the four common fields, stores it and logs it. The blocks differ only in which keys.banner fields they read. Adding a provider or renaming a credential field means copying and hand-editing a whole block, and the copies can drift apart. The parsing should be rewritten so that each provider's banner credential fields are declared in one place and every entry goes through one shared path. The resulting map, the log lines and the skip-on-error behaviour must stay exactly as they are.

Today runJSONParser loops over the "providers" array and compares the entry's name against four literals in four separate if statements. Each matching block creates an AdProviderDTO and sets the provider id, name, eCPM and weight. It puts the DTO into the LinkedHashMap under the name and logs a line of the form "PROVIDER: <name>" followed by the eCPM and weight. The four blocks really differ only in the banner credentials they read from keys.banner. Applovin reads none. Google Admob reads placementId into the banner app id. MyTarget reads SLOT_ID into the banner app id. StartApp reads appId into the banner app id and developerId into the banner app key.

The cause of the awkwardness is that this per-provider difference is expressed as code rather than as data. Everything else in the blocks is repeated verbatim. The comment about duplicate names keeping their first position lives only in the Applovin block, even though it applies to all four. The StartApp block also walks keys then banner twice, once for each credential.

I want the difference to become a small table: a map from exact provider name to the list of keys.banner fields that provider needs. The first field becomes the banner app id and the optional second becomes the banner app key. An empty list means the keys object is never touched. That matches how the DTO is filled today, since no provider uses more than two credentials or puts a single credential anywhere other than the app id.

The loop then needs only one lookup. A null result means the name is not recognised, and the entry is ignored, as it is now when none of the four ifs match. Otherwise one private helper builds the DTO from the entry and the field list. The loop keeps the put and the log call, with the name substituted into the log text. Each current log literal is identical to the name it was matched against, so the messages read the same.

One alternative the code suggests is to keep the ifs but fold them into an if/else chain with a shared tail. That still leaves the field names scattered through branches, and adding a provider still means writing a branch. Another is an enum of providers. That adds a type that callers never need, and it would tempt changes to how names are matched. A static map kept in a static initializer and wrapped with Collections.unmodifiableMap stays inside this class and costs two new imports, Map and Collections. Both are standard library.

The order of getter calls in the helper matters only for which exception is thrown first, so I keep the original order: id, name, the banner fields, then eCPM and weight. The set of keys that must be present for each provider is the same as before. So an entry fails in exactly the cases where it failed before, and the exception is still caught by the per-entry catch, which prints the stack trace and moves to the next index. Because the helper returns the DTO only after every getter has succeeded, and put runs after the helper, a half-filled DTO is still never stored. The existing comment above the getJSONObject(i) line about this stays true.

Take a StartApp entry with id "3", ecpm "1.5", weight "20" and keys.banner holding appId "a" and developerId "d". Today the third if block produces a DTO with id "3", name "StartApp", app id "a", app key "d", eCPM "1.5" and weight "20", stored under "StartApp", and logs "PROVIDER: StartApp" with "1.5: 20". With the table, the lookup yields the fields appId and developerId. The helper reads keys.banner once and sets app id "a" and app key "d", and the stored DTO and log line are the same.

Now a Google Admob entry whose keys object is missing. Today getJSONObject(TAG_KEYS) throws inside the Admob block before put, the catch prints the trace and the map gets no Admob entry. With the table the field list has one element, so the helper calls getJSONObject(TAG_KEYS) and throws at the same point. The outcome is identical. An Applovin entry with no keys object succeeds both before and after, because its field list is empty and the helper skips the keys lookup entirely.

An entry whose name is, say, "Facebook" produces nothing today, because none of the equals checks match. With the table, get returns null and the loop continues. The continue sits inside the try, which is fine: there is no finally block and the loop simply advances. An entry with no name at all throws from getString(TAG_NAME) before the lookup, as it does now.

Matching stays exact and case-sensitive, because it is a plain String key lookup, just as equals was. "applovin" in lowercase is ignored before and after. I move the comment about exact matching next to the lookup, since it no longer belongs to one provider. I also move the duplicate-name comment to the single put, where it now describes all providers.

The table's own iteration order has no effect on the result. The output order comes from the JSON array through the result LinkedHashMap, exactly as before. I still use a LinkedHashMap inside the static initializer so the declaration reads in the same order as the old blocks. The StartApp example comment moves next to its table row, where it now explains the two-field form.

Nothing public changes. The getInstance and runJSONParser signatures stay as they are, so BannerAdsManager still obtains the shared parser and receives the same LinkedHashMap of AdProviderDTO. The tag constants and the "providers" schema are untouched, so the server format does not move. The new helper is private. The table is private, static and immutable, so the shared singleton instance still carries no data between parses.

A test should feed an array containing all four providers, an unknown name and a broken Admob entry. It should assert that the map holds exactly the expected names in array order, with the right app id and app key for each, and that the broken entry is absent while the later ones are present. A second case should repeat a provider name and check that the later values win while the first position is kept. A third should confirm that Applovin without a keys object still parses, which guards the empty-field-list branch.

@@ -11,7 +11,9 @@
 import com.galnelix.logger.AdsATALog;
 import com.galnelix.managers.InterstitialAdProviderList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,24 @@
 	private static String TAG_ECPM = "ecpm" ;
 	private static String TAG_NAME = "name";
 
+	/**
+	 * Banner credential fields read from keys.banner for every recognised provider, keyed by the
+	 * exact, case-sensitive provider name. The first field, when present, becomes the banner app id
+	 * and the second the banner app key; a provider with no fields reads no keys object at all.
+	 * A name missing from this table is ignored by runJSONParser.
+	 */
+	private static final Map<String, String[]> BANNER_KEY_FIELDS;
+	static {
+		Map<String, String[]> fields = new LinkedHashMap<String, String[]>();
+		fields.put("Applovin", new String[] {});
+		fields.put("Google Admob", new String[] {"placementId"});
+		// StartApp needs two banner values, e.g. keys.banner {appId:"a",
+		// developerId:"d"} stores "a" as the app id and "d" as the app key.
+		fields.put("StartApp", new String[] {"appId", "developerId"});
+		fields.put("MyTarget", new String[] {"SLOT_ID"});
+		BANNER_KEY_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 
 	public LinkedHashMap <String, AdProviderDTO> runJSONParser(JSONObject jObject) throws JSONException{
 
@@ -75,71 +95,18 @@
 				JSONObject oneObject = jArray.getJSONObject(i);
 				String name = oneObject.getString(TAG_NAME);
 
-				// Applovin Banner parsing
-				if(name.equals("Applovin")){
-					// Names are matched exactly and case-sensitively, and unmatched names are
-					// ignored. Applovin reads no keys object, only the four common fields.
-					AdProviderDTO appLovin = new AdProviderDTO();
-					
-					appLovin.setProviderId(oneObject.getString(TAG_ID));
-					appLovin.setProviderName(oneObject.getString(TAG_NAME));
-					appLovin.setProviderECPM(oneObject.getString(TAG_ECPM));
-					appLovin.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-					
-					// Keyed by name, so a later entry with the same name replaces the earlier DTO
-					// while keeping the first entry's position in iteration order.
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),appLovin);
-					AdsATALog.i("===========\n"+"PROVIDER: Applovin"+"\nParams: "+oneObject.getString(TAG_ECPM)+
-							": "+oneObject.getString(TAG_WEIGHT));
-				}
+				// Names are matched exactly and case-sensitively, and unmatched names are
+				// ignored. Which banner credentials are read comes from BANNER_KEY_FIELDS.
+				String[] bannerFields = BANNER_KEY_FIELDS.get(name);
+				if(bannerFields == null) continue;
 
-				// AdMob Banner parsing
-				if(name.equals("Google Admob")){
-					AdProviderDTO adMob = new AdProviderDTO();
-					
-					adMob.setProviderId(oneObject.getString(TAG_ID));
-					adMob.setProviderName(oneObject.getString(TAG_NAME));
-					adMob.setProviderBannerAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_BANNER).getString("placementId"));
-					adMob.setProviderECPM(oneObject.getString(TAG_ECPM));
-					adMob.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-					
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),adMob);
-					AdsATALog.i("===========\n"+"PROVIDER: Google Admob"+"\nParams: "+oneObject.getString(TAG_ECPM)+
-							": "+oneObject.getString(TAG_WEIGHT));
-				}
+				AdProviderDTO provider = parseProvider(oneObject, bannerFields);
 
-				// StartApp Banner parsing
-				if(name.equals("StartApp")){
-					AdProviderDTO startApp = new AdProviderDTO();
-					
-					startApp.setProviderId(oneObject.getString(TAG_ID));
-					startApp.setProviderName(oneObject.getString(TAG_NAME));
-					// StartApp needs two banner values, e.g. keys.banner {appId:"a",
-					// developerId:"d"} stores "a" as the app id and "d" as the app key.
-					startApp.setProviderBannerAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_BANNER).getString("appId"));
-					startApp.setProviderBannerAppKey(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_BANNER).getString("developerId"));
-					startApp.setProviderECPM(oneObject.getString(TAG_ECPM));
-					startApp.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-					
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),startApp);
-					AdsATALog.i("===========\n"+"PROVIDER: StartApp"+"\nParams: "+oneObject.getString(TAG_ECPM)+
-							": "+oneObject.getString(TAG_WEIGHT));
-				}
-					
-				// MyTarget Banner parsing
-				if(name.equals("MyTarget")){
-					AdProviderDTO myTarget = new AdProviderDTO();
-					
-					myTarget.setProviderId(oneObject.getString(TAG_ID));
-					myTarget.setProviderName(oneObject.getString(TAG_NAME));
-					myTarget.setProviderBannerAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_BANNER).getString("SLOT_ID"));
-					myTarget.setProviderECPM(oneObject.getString(TAG_ECPM));
-					myTarget.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-					
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),myTarget);
-					AdsATALog.i("===========\n"+"PROVIDER: MyTarget"+"\nParams: "+oneObject.getString(TAG_ECPM)+
-							": "+oneObject.getString(TAG_WEIGHT));
-				}
+				// Keyed by name, so a later entry with the same name replaces the earlier DTO
+				// while keeping the first entry's position in iteration order.
+				adProviderParamsList.put(oneObject.getString(TAG_NAME),provider);
+				AdsATALog.i("===========\n"+"PROVIDER: "+name+"\nParams: "+oneObject.getString(TAG_ECPM)+
+						": "+oneObject.getString(TAG_WEIGHT));
 
 			} catch (JSONException e) {
 				// The stack trace is the only record of a skipped entry; the loop continues with
@@ -150,4 +117,27 @@
 
 		return adProviderParamsList;
 	}
+
+	/**
+	 * Builds one DTO from a provider entry, copying the four common fields and reading the banner
+	 * credentials named in bannerFields from keys.banner. Any missing field throws before the DTO
+	 * is returned, so the caller stores nothing for that entry.
+	 */
+	private AdProviderDTO parseProvider(JSONObject oneObject, String[] bannerFields) throws JSONException{
+		AdProviderDTO provider = new AdProviderDTO();
+
+		provider.setProviderId(oneObject.getString(TAG_ID));
+		provider.setProviderName(oneObject.getString(TAG_NAME));
+		if(bannerFields.length > 0){
+			JSONObject banner = oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_BANNER);
+			provider.setProviderBannerAppId(banner.getString(bannerFields[0]));
+			if(bannerFields.length > 1){
+				provider.setProviderBannerAppKey(banner.getString(bannerFields[1]));
+			}
+		}
+		provider.setProviderECPM(oneObject.getString(TAG_ECPM));
+		provider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
+
+		return provider;
+	}
 }
